When the upload test in VideoUploadTest fails, its output says too little. After several minutes of polling it reports only that the video did not reach the list of the server's videos. That reads the same whether the list never opened, opened empty, or held other rows. The checks on the listed clip's size and server state fail with no words of their own.

Make every failure text of this test say what was seen, so the cause can be narrowed down without running it again. What passes or fails, and the polling rhythm, must stay as they are.

The test uploads a video and then polls, for up to 60000 rounds, until the list dialog's adapter holds a RemoteFileItem. If none turns up, found[0] stays null and assertNotNull fails with one fixed sentence: "the video did not reach the list of the server's videos". That sentence is true of every way the loop can run out, so it separates none of them.

At least three different situations end there. The dialog may never appear, so every round goes through the closed branch. It may appear with an adapter that is null or has no rows. Or it may show rows of which none is a RemoteFileItem. The first probably points at the command or the sign-in, the others at the upload or the loading of the list. Each round sleeps 5 ms, so the sleeps alone add up to 300 seconds, and repeating such a run just to learn which case it was is a poor use of time.

The loop already has this knowledge and throws it away. It decides in each round whether the dialog is open, when to ask for the list again and when to dismiss it. The only number it keeps is tick[0], and that one is no use in a message: closed rounds and open rounds without the item both advance it, so its final value is the same whichever branch did the work. I therefore want separate counts for requests, open rounds and dismissals, kept apart from the tick that steers the loop.

The two checks after the loop have a smaller form of the same gap. A wrong size gives only JUnit's own comparison, for example expected:<4000> but was:<0>, with nothing to say what the number measures. A false existInServer() gives an assertion error with no text at all. A short sentence on each is enough there, because the values themselves are already simple.

I considered printing progress while the loop runs. With this many rounds that is noisy, and it lands away from the failure itself. A text on the assertion goes wherever the test report goes. I also considered splitting the final check into several, such as one that the list opened and one that it had rows. But those would be new conditions in a test that has one question at that point, and one sentence with the facts in it answers the same need without touching the verdict.

For the rows, I record the simple class name of each one, in list order. The loop's question is about the row's type, through instanceof RemoteFileItem, so the type is exactly what a reader needs when the answer is no. I avoid the rows' own toString, since I would have to check what it prints. A null row is written as null, so describing the list cannot itself break the test.

The timing of that record matters. The loop dismisses a list that stays without the item and asks for it again, so the final round may well fall on a list that has only just opened and has loaded nothing. If I kept whatever the last round saw, an empty list could hide the rows seen a moment earlier. So I overwrite the record only when the adapter is present and has at least one row. If that never happens, the text says the list never held a row, which also covers a null adapter.

Take a run in which the dialog never appears. Every round is a closed one, tick[0] goes from 0 to 59999, and the list is requested at each multiple of 50, which makes 1200 requests. Today the report is just the fixed sentence. With the new text the sentence continues: "; the list was asked for 1200 times and was never seen open".

Now take a run in which the dialog is open one round after each request, closes at once when dismissed, and stays empty. Tick 0 makes the request, ticks 1 to 99 are open rounds, and the dismissal comes at tick 99; then tick 100 starts the same cycle. Over 60000 rounds that gives 600 requests, 59400 open rounds and 600 dismissals. Today this run reports the same words as the one before. The new text gives those three numbers and ends in "and never held a row".

The polling itself must not shift. Both post-increments of tick[0] stay in the same conditions, with the same remainders of 50 and 100, and the bodies only gain a count beside the call they already make. The open-round count and the row record sit after the search through the adapter and change neither found[0] nor the tick. The counters can be plain locals, because the loop body is ordinary code and not a lambda.

JUnit takes the message as an argument, so the text is also built when the video is found and is then discarded. That is one short string per run. Building the row names in each open round is a little more work, but it is small beside the 5 ms sleep in the same round. The assertions keep their expected values: 4 * 1000 for the clip size, and true for existInServer().

I keep the opening sentence as it is, so anyone who knows the failure by those words still recognises it, and the new facts follow after a semicolon. The opening comment of the file should mention what a failure tells, since it describes how the loop behaves. This test exists to exercise the upload, so I would not add a separate test for the wording. Forcing each wording once by hand, with the request left out and then with the upload left out, is a reasonable check before relying on it.

@@ -3,7 +3,9 @@
  * rule, importVideo from VideoImportTest puts a unit in the note and the unit's upload command
  * runs. A polling loop then keeps opening the MfFileListDialog until its adapter holds a
  * RemoteFileItem. The loop reopens the list when it is closed and closes it when it stays without
- * the item, so the list is opened afresh until the upload shows.
+ * the item, so the list is opened afresh until the upload shows. If it never shows, the failure
+ * text tells how often the list was asked for, seen open and dismissed, and which rows it last
+ * held.
  */
 package com.zenvitec.un.video;
 
@@ -38,6 +40,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.StringJoiner;
 
 /**
  * A video unit's movie is sent to the video server (CMD_VIDEO_UPLOAD_TO_MEDIASERVER,
@@ -87,6 +91,12 @@
 		// Counts rounds with the dialog closed or still without the item; the count drives both
 		// the reopening and the dismissal below.
 		final int[] tick = {0};
+		// What the loop saw, for the failure text only; none of it steers the loop.
+		int asked = 0;
+		int openRounds = 0;
+		int dismissed = 0;
+		// The last rows seen in an open list; null while no list has held any.
+		String lastRows = null;
 		for (int i = 0; i < 60000 && found[0] == null; i++) { // several minutes
 			ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
 			Thread.sleep(5);
@@ -94,7 +104,10 @@
 			if (d == null || d.getDialog() == null) {
 				// This fires at tick 0, 50, 100 and so on: the first closed round asks for the
 				// list at once, and after that every 50th closed round asks again.
-				if (tick[0]++ % 50 == 0) UnEditor.perform(NtCommand.CMD_VIDEO_ADD_FROM_MEDIASERVER, null);
+				if (tick[0]++ % 50 == 0) {
+					asked++;
+					UnEditor.perform(NtCommand.CMD_VIDEO_ADD_FROM_MEDIASERVER, null);
+				}
 				continue;
 			}
 			RecyclerView list = d.getDialog().findViewById(R.id.fileListView);
@@ -104,13 +117,48 @@
 			for (int k = 0; adapter != null && k < adapter.getItemCount(); k++) {
 				if (adapter.get(k) instanceof RemoteFileItem) found[0] = (RemoteFileItem) adapter.get(k);
 			}
+			openRounds++;
+			// A list that has just been opened again may still be empty; it does not wipe out the
+			// rows seen before it.
+			if (adapter != null && adapter.getItemCount() > 0) lastRows = rowsOf(adapter);
 			// At tick 99, 199 and so on, an open list that still lacks the item is closed, and the
 			// branch above opens it again.
-			if (found[0] == null && tick[0]++ % 100 == 99) d.dismiss();
+			if (found[0] == null && tick[0]++ % 100 == 99) {
+				dismissed++;
+				d.dismiss();
+			}
 		}
-		assertNotNull("the video did not reach the list of the server's videos", found[0]);
+		assertNotNull(notListed(asked, openRounds, dismissed, lastRows), found[0]);
 		// 4 frames of 1000 bytes, from the clip that importVideo wrote.
-		assertEquals(4 * 1000, found[0].getClip().getClipsize());
-		assertTrue(found[0].getClip().existInServer());
+		assertEquals("the listed video's size in bytes is not that of the imported movie",
+				4 * 1000, found[0].getClip().getClipsize());
+		assertTrue("the listed video is not marked as being on the server",
+				found[0].getClip().existInServer());
+	}
+
+	/**
+	 * The failure text for a video that never shows in the list. It keeps apart a list that never
+	 * opened, one that stayed empty and one that held only other rows.
+	 */
+	private static String notListed(int asked, int openRounds, int dismissed, String lastRows) {
+		StringBuilder text = new StringBuilder("the video did not reach the list of the server's videos");
+		text.append("; the list was asked for ").append(asked).append(" times");
+		if (openRounds == 0) return text.append(" and was never seen open").toString();
+		text.append(", was open in ").append(openRounds).append(" rounds");
+		text.append(", was dismissed ").append(dismissed).append(" times without the video");
+		if (lastRows == null) return text.append(" and never held a row").toString();
+		return text.append(" and last held the rows ").append(lastRows).toString();
+	}
+
+	/**
+	 * The kinds of the rows in the list, in the list's order.
+	 */
+	private static String rowsOf(FileListAdapter adapter) {
+		StringJoiner rows = new StringJoiner(", ", "[", "]");
+		for (int k = 0; k < adapter.getItemCount(); k++) {
+			Object row = adapter.get(k);
+			rows.add(row == null ? "null" : row.getClass().getSimpleName());
+		}
+		return rows.toString();
 	}
 }
